The heartbeat worker is hard to follow and not quite safe at start-up. Its run loop is one long block: it mixes the queue-size check, the SQL write and the state changes. The quoting of the host key is written out twice. Two notify methods differ only in which listener callback they call. The constructor also starts the thread before interval, the bounds and the initial state are assigned, so the first pass can run with unset values. I want the loop to read as a few named steps, and every setting to be in place before the thread starts. Behaviour should otherwise stay the same.

The constructor builds the daemon thread, sets running, calls start(), and only then sets databaseRunning to true and reads interval, queryTimeout, lowerQueueBound and upperQueueBound from the properties. None of these fields is volatile. Writes made before Thread.start() are guaranteed to be visible to the new thread, but writes made after it are not. So the thread may see interval as 0, the two bounds as 0 and databaseRunning as false on its first pass.

Here is what that can look like on a quick host. Thread.sleep(0) returns at once. The queue check compares against an upperQueueBound of 0, so any backlog above zero counts as "too big". If the backlog is empty and the write succeeds, the recovery branch sees databaseRunning false and a backlog below a lowerQueueBound that may still read 0. With a backlog of 0, that comparison is false. With the real value of 100 it would be true and would fire a spurious databaseIsUp. Either way, the first pass can depend on a race rather than on the configured values. The cure is simple: assign every field first and call start() last. No setting changes meaning; the values just arrive before the thread reads them.

The other problems are about readability rather than correctness. The try block in run does four separate jobs inline. It refuses to proceed when KironRuntime.currentTasksSize() is above upperQueueBound. It sets the query timeout and builds a per-host key. It deletes the old rows and inserts the new one. Last, it flips the state back to running. The catch block then nests three ifs to decide whether to log and flip the state to down. The SQL escaping checkerEntry.replaceAll("'", "''") appears twice, once wrapped as a LIKE pattern ending in % and once as a plain value. notifyDatabaseIsUp and notifyDatabaseIsDown are the same loop with a different method call at the end.

I want run to keep its shape, with the sleep, the null-connection skip and the finally block exactly where they are. The work itself moves into small private methods. checkQueueSize throws when the backlog is above upperQueueBound. writeHeartbeat takes the statement, sets the timeout and does the delete and the insert. sqlLiteral wraps a value in quotes and doubles any quote inside it. A single setDatabaseRunning(boolean) records the new state and tells every listener. These are private helpers; no public method or signature changes. The callers only use getInstance, getWorkingThread, addListener and isDatabaseRunning, and those stay untouched.

I could move the whole try block into one "checkOnce" method, but that would hide the null-connection `continue` and the finally bookkeeping of connection and statement inside another method. It would then need to return the resources for closing. Keeping connection and statement as locals in run, and passing only the statement to writeHeartbeat, leaves the closing logic exactly as it is. If writeHeartbeat throws, statement has already been assigned in run, so the finally block still sees both non-null and closes them. That matches the current flow, where the exception comes from setQueryTimeout or execute after createStatement has succeeded.

For the listener notification I considered keeping two methods that call a shared private loop with some flag. But callers of the notify methods always set databaseRunning just before notifying. Folding the assignment into the same method makes the "flip and announce" pair impossible to split by accident. setDatabaseRunning(true) sets the field and calls databaseIsUp on each listener in list order. setDatabaseRunning(false) does the same with databaseIsDown. This is the same order the two separate loops use today.

The catch block's three nested ifs collapse into one condition: databaseRunning && running && logger != null. The body is the same: log "DB is down. cause: " with the exception, then flip to down. The current code also only sets databaseRunning to false inside the logger null check. That oddity is preserved by putting all three tests in the same condition. I keep the comment that only the first failure is logged. I reword the shutdown remark so it still describes the combined condition.

The recovery branch keeps its exact condition, !databaseRunning && KironRuntime.currentTasksSize() < lowerQueueBound. Because && short-circuits, the queue size is still read only when the state is down, and the call order against KironRuntime does not change. Only the body becomes setDatabaseRunning(true). I leave the comment about the gap between the bounds in place, since it still holds.

In checkQueueSize I read currentTasksSize() once into a local and use it for both the comparison and the message. Today the message calls it a second time, so the number in the text can differ from the one that failed the test. For a backlog of 10001 with the default bound of 10000, the message still reads "Internal queue is too big: 10001 assuming DB is down or slow". The wording is unchanged; the reported value is now the one that was compared. I declare the local as long. That way the code compiles whether the runtime returns int or long, and the string form of the number is the same either way.

The escaping helper has to give exactly the same SQL text as today. Take a host named o'hare. The DELETE today builds LIKE 'RtbStatusWorker_o''hare%'. With sqlLiteral applied to hostEntry + "%", the % passes through replaceAll untouched and the same quoted pattern comes out. For the INSERT, the key RtbStatusWorker_o'hare_ctx_1700000000000 becomes 'RtbStatusWorker_o''hare_ctx_1700000000000', followed by , 'OK'. That is identical to the current string. The row format in TBRTB_PROPERTIES, with its prefix, host, context and millis, stays the same. Other hosts or tools that read those rows see no difference.

Inside writeHeartbeat I split the key into two names. hostEntry holds the per-host prefix used by the DELETE, and checkerEntry holds the full key used by the INSERT and the debug log. Today one variable is reassigned with +=. Two names make it clearer that the DELETE matches every context of this host while the INSERT writes one. The comment about the key layout moves with it into the method's javadoc.

There is also an edge case in the constructor. If a property holds a non-number, Long.parseLong or Integer.parseInt throws. Today that happens after the thread is already running, leaving an orphan daemon thread behind an instance that getInstance never stores. With start() moved to the end, a bad property now fails before any thread exists. That is strictly tidier. Also, ConnectorFactory and RtbUtils call getInstance() from arbitrary threads, and the worker's own first connection call probably goes through that path as well. Giving the thread a full interval of real sleep before its first getConnection makes it less likely that this first call lands while the instance is still unassigned.

A test should pin down the listener sequence. With a listener registered, a failing pass fires databaseIsDown once and isDatabaseRunning turns false. Further failures fire nothing more. A successful pass with the backlog under lowerQueueBound fires databaseIsUp once. The existing test already checks isDatabaseRunning both ways, and it should keep passing. It would also be worth asserting that right after getInstance the worker reports isDatabaseRunning as true and that no listener fires before one interval has passed.

Outside run, the constructor and the two notify methods, nothing else in the class needs to change. kill, isDatabaseRunning, addListener and getWorkingThread stay as they are. The imports are all still used, since InetAddress, Statement, Iterator and KironRuntime now appear in the new helpers. No new import is needed.

@@ -36,10 +36,6 @@
     this.workingThread = new Thread(this);
     this.workingThread.setDaemon(true);
     workingThread.setName("RtbStatusWorker." + System.currentTimeMillis());
-    this.running = true;
-    this.workingThread.start();
-    databaseRunning = true;
-
     String propPrefix = "StatusWorker.";
     interval = Long.parseLong(ApplicationProperties.getProperty(propPrefix + "interval", "5000"));
     // The property is in milliseconds, while setQueryTimeout takes seconds, hence the division by
@@ -47,6 +43,11 @@
     queryTimeout = Integer.parseInt(ApplicationProperties.getProperty(propPrefix + "queryTimeout", "5000")) / Constants.SECONDMILIS;
     lowerQueueBound = Integer.parseInt(ApplicationProperties.getProperty(propPrefix + "lowerQueueBound", "100"));
     upperQueueBound = Integer.parseInt(ApplicationProperties.getProperty(propPrefix + "upperQueueBound", "10000"));
+
+    // Every setting and the initial state are in place before the thread first reads them.
+    databaseRunning = true;
+    this.running = true;
+    this.workingThread.start();
   }
 
   /**
@@ -75,10 +76,7 @@
         // The sleep comes first, so the first check runs one interval after start. The interrupt
         // from kill ends the sleep early.
         Thread.sleep(interval);
-          // checking queue size
-        if (KironRuntime.currentTasksSize() > upperQueueBound) {
-          throw new Exception("Internal queue is too big: " + KironRuntime.currentTasksSize() + " assuming DB is down or slow");
-        }
+        checkQueueSize();
         connection = ConnectorFactory.getConnection();
 
         // A null connection skips this round and leaves the state unchanged.
@@ -87,37 +85,20 @@
         }
 
         statement = connection.createStatement();
-        statement.setQueryTimeout(queryTimeout);
-
-        InetAddress addr = InetAddress.getLocalHost();
-        // every host has its own properties entries
-        String checkerEntry = "RtbStatusWorker_" + addr.getHostName();
-        // Clears every earlier entry for this host, whatever its context. Quotes are doubled for
-        // the SQL literal.
-        statement.execute("DELETE FROM TBRTB_PROPERTIES where propkey LIKE '" + checkerEntry.replaceAll("'", "''") + "%'");
-
-        // The key becomes RtbStatusWorker_<host>_<context>_<millis>.
-        checkerEntry += "_" + ConfigurationManager.getContextName() + "_" + System.currentTimeMillis();
-        logger.debug("RtbStatusWorker entry: " + checkerEntry);
-        statement.execute("INSERT INTO TBRTB_PROPERTIES values ('" + checkerEntry.replaceAll("'", "''") + "', 'OK')");
+        writeHeartbeat(statement);
 
         // Recovery needs a successful write and a backlog below lowerQueueBound. The gap between
         // the bounds (100 and 10000 by default) stops the state from flapping.
         if (!databaseRunning && KironRuntime.currentTasksSize() < lowerQueueBound) {
-          databaseRunning = true;
-          notifyDatabaseIsUp();
+          setDatabaseRunning(true);
         }
       }
       catch (Exception e) {
         // Only the first failure is logged and notified. Later ones stay silent until recovery.
-        if (databaseRunning) {
-          if (running) { // We don't want to log when we want to shutdown
-            if (logger != null) {
-              logger.error("DB is down. cause: ", e);
-              databaseRunning = false;
-              notifyDatabaseIsDown();
-            }
-          }
+        // Nothing is logged or notified once a shutdown has been requested.
+        if (databaseRunning && running && logger != null) {
+          logger.error("DB is down. cause: ", e);
+          setDatabaseRunning(false);
         }
       }
       finally {
@@ -130,19 +111,55 @@
     }
   }
 
-  private void notifyDatabaseIsUp() {
+  /**
+   * Fails when the backlog is above upperQueueBound, which the loop treats as a database that is
+   * down or slow.
+   */
+  private void checkQueueSize() throws Exception {
+    long size = KironRuntime.currentTasksSize();
+    if (size > upperQueueBound) {
+      throw new Exception("Internal queue is too big: " + size + " assuming DB is down or slow");
+    }
+  }
+
+  /**
+   * Replaces this host's heartbeat row. The DELETE clears every earlier entry for this host,
+   * whatever its context; the key written is RtbStatusWorker_<host>_<context>_<millis>.
+   */
+  private void writeHeartbeat(Statement statement) throws Exception {
+    statement.setQueryTimeout(queryTimeout);
+
+    InetAddress addr = InetAddress.getLocalHost();
+    // every host has its own properties entries
+    String hostEntry = "RtbStatusWorker_" + addr.getHostName();
+    statement.execute("DELETE FROM TBRTB_PROPERTIES where propkey LIKE " + sqlLiteral(hostEntry + "%"));
+
+    String checkerEntry = hostEntry + "_" + ConfigurationManager.getContextName() + "_" + System.currentTimeMillis();
+    logger.debug("RtbStatusWorker entry: " + checkerEntry);
+    statement.execute("INSERT INTO TBRTB_PROPERTIES values (" + sqlLiteral(checkerEntry) + ", 'OK')");
+  }
+
+  /**
+   * Wraps a value in quotes for an SQL string literal, doubling the quotes inside it.
+   */
+  private static String sqlLiteral(String value) {
+    return "'" + value.replaceAll("'", "''") + "'";
+  }
+
+  /**
+   * Records the new database state and tells every listener, in the order they were added.
+   */
+  private void setDatabaseRunning(boolean up) {
+    databaseRunning = up;
     Iterator it = listeners.iterator();
     while (it.hasNext()) {
       RtbStatusListener rtbStatusListener = (RtbStatusListener) it.next();
-      rtbStatusListener.databaseIsUp();
-    }
-  }
-
-  private void notifyDatabaseIsDown() {
-    Iterator it = listeners.iterator();
-    while (it.hasNext()) {
-      RtbStatusListener rtbStatusListener = (RtbStatusListener) it.next();
-      rtbStatusListener.databaseIsDown();
+      if (up) {
+        rtbStatusListener.databaseIsUp();
+      }
+      else {
+        rtbStatusListener.databaseIsDown();
+      }
     }
   }
 
